Each recommendation section on the home screen shows every one of its books in the two-column grid, even though the section already has a "more" area for opening the full list. Long sections therefore push later sections far down the page. Screens should be able to cap how many books a section previews (via a setMaxPreviewCount option). The "more" tap should still deliver the complete list, and the default should keep today's show-everything behaviour.

In convert, every bind builds a new GridLayoutManager with two columns and a new TuiJianChildAdapter over the section's whole bookList. The con_more click listener hands that same bookList, the section name and position + 1 to checkListener. So the "more" tap opens exactly what the grid already shows. With a long section, the grid grows by one row per two books, and there is no way to keep it as a short preview.

I want an opt-in cap held in a new int field, maxPreviewCount. It defaults to 0, and any value of 0 or less means no limit, so ShuDanFragment and any other screen that never sets it bind exactly as today. In convert, the cap applies only when it is positive and the list is longer than it. In that case the child adapter gets a copy of the first maxPreviewCount entries. Otherwise it gets bookList itself, as now.

I copy into a new ArrayList rather than passing the subList view straight in. A view would tie the child adapter's data to the section's own list, and any later add or remove through the child adapter would change the section's data too. The copy needs an ArrayList import. The click listener keeps capturing the full bookList, not the trimmed one, because the point of "more" is to reach what the preview leaves out. I also add a comment at that spot saying so, so a later change doesn't accidentally swap it to the preview list.

Setting the cap should take effect on sections already on screen. Since convert rebuilds the child adapter on every bind, the setter only needs to store the value and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I considered cutting the list in the fragment before handing data to this adapter. That would break the "more" tap, which would then receive only the truncated books. It would also spread section-preview logic outside the class that owns the grid.

Some examples. A section with 7 books and no cap set shows 7 books (four rows, the last half full) today and after the change. With a cap of 4, the same section shows 4 books in two full rows, and tapping "more" in, say, the third section still sends all 7 books, its name and 3. A section with 3 books under a cap of 4 shows its 3 books. A section with an empty bookList is still hidden through the existing size check before any of this runs. A test should pin down these things:
- a cap of 0 or a negative cap leaves the child adapter with the full list;
- a positive cap smaller than the list gives exactly that many items;
- the listener still receives the original list's size.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianAdapter extends BaseQuickAdapter<ListenBookRecommendRes, BaseViewHolder> {
@@ -50,7 +51,13 @@
             // A new grid manager and child adapter are built on every bind, so a recycled holder
             // shows the current section's books.
             rv_book.setLayoutManager(new GridLayoutManager(mContext,2));
-            TuiJianChildAdapter childAdapter=new TuiJianChildAdapter(bookList);
+            List<ListenBookRecommendRes.BookListBean>shownBooks=bookList;
+            if(maxPreviewCount>0&&bookList.size()>maxPreviewCount){
+                // Only a preview is shown in the grid; the "more" tap below still hands over the
+                // section's full bookList.
+                shownBooks=new ArrayList<>(bookList.subList(0,maxPreviewCount));
+            }
+            TuiJianChildAdapter childAdapter=new TuiJianChildAdapter(shownBooks);
             rv_book.setAdapter(childAdapter);
             helper.addOnClickListener(R.id.con_more);
 
@@ -73,6 +80,20 @@
     public void setCheckListener(OnCheckListener listener){
         this.checkListener=listener;
     }
+
+    /**
+     * Largest number of books a section's grid shows; 0 or less shows every book.
+     */
+    private int maxPreviewCount=0;
+
+    /**
+     * Caps how many books each section previews in its grid; 0 or less shows them all. The
+     * "more" tap still reports the section's whole list. Sections already shown are rebound.
+     */
+    public void setMaxPreviewCount(int count){
+        this.maxPreviewCount=count;
+        notifyDataSetChanged();
+    }
     /**
      * Implemented by the screen that opens a section's full list; position counts from 1.
      */
